A binary value can only be filled from a whole array, so anyone holding a partly filled or reused buffer must trim it first. Let callers create a value, or replace its contents, from just part of an array, without later buffer changes reaching the stored bytes.

The header comment gives the present contract: the constructors copy the array they are given, and setRaw keeps the reference. Both work on whole arrays. That suits callers such as Key, which pass a name and a complete array. It is awkward when the bytes sit inside a larger buffer, because the caller must cut out an exact array first, and on the constructor path that array is then copied again.

Take an eight-byte buffer holding 1 to 8, of which only the first three bytes are meaningful. Today setRaw(buffer) does this.raw = raw, so the value holds all eight bytes, and refilling the buffer changes the value too. With an offset and a length, setRaw(buffer, 0, 3) stores a separate array of 1, 2, 3 that later writes to the buffer cannot touch. A constructor taking the same offset and length gives the same result for a new value.

I overload the existing names because the operation is the same apart from the range. The range form has to copy, since a Java array reference cannot describe a slice, so the header comment must now separate the two forms of setRaw. The single-argument setRaw keeps storing the reference, as callers may depend on that. I prefer System.arraycopy to Arrays.copyOfRange because the latter pads with zeros when the end lies past the source, which would silently store bytes the caller never supplied.

A range running outside the source, such as length 9 on that buffer, throws IndexOutOfBoundsException, and a negative length fails when the array is allocated. A null source throws NullPointerException, since a range of nothing has no sensible meaning. In the setter I fill a local array before assigning the field, so a failed call leaves the earlier contents in place. Tests should pin down a middle slice, a zero length at the end of the buffer giving an empty array, independence from later buffer writes, and the old contents surviving a bad range.

@@ -1,7 +1,7 @@
 /*
  * Holds a named byte array, read from and written to a "data" attribute as Base64 and cloned with
- * its own copy of the array. The constructors copy the array they are given, while getRaw and
- * setRaw hand over the stored reference.
+ * its own copy of the array. The constructors and the range form of setRaw copy the bytes they
+ * are given, while getRaw and the plain setRaw hand over the stored reference.
  */
 package com.ixdaria.afc.cxp;
 
@@ -35,6 +35,15 @@
 			this.raw = new byte[raw.length];
 			System.arraycopy(raw, 0, this.raw, 0, raw.length);
 		}
+	}
+	
+	/** Stores a copy of length bytes of raw, starting at offset; raw must not be null. */
+	public BinaryValue(String name, byte[] raw, int offset, int length)
+	{
+		super(name);
+		
+		this.raw = new byte[length];
+		System.arraycopy(raw, offset, this.raw, 0, length);
 	}
 	
 	private BinaryValue(byte[] raw, String name, ArrayList<Attribute> attributes, boolean comment, boolean visible)
@@ -125,6 +134,17 @@
 		this.raw = raw;
 	}
 	
+	/**
+	 * Stores a copy of length bytes of raw, starting at offset; raw must not be null. The present
+	 * contents are kept if the range does not fit.
+	 */
+	public void setRaw(byte[] raw, int offset, int length)
+	{
+		byte[] copy = new byte[length];
+		System.arraycopy(raw, offset, copy, 0, length);
+		this.raw = copy;
+	}
+	
 	protected BinaryValue clone()
 	{
 		return clone(new BinaryValue());
